The dictionary service interface spells out the same wire strings again and again. Eight GET annotations each carry the full dictionary address and differ only in what follows `type=`, and four JSON POST calls each repeat the same pair of header lines. A typo in one copy compiles and only shows up as a failing request, and a change to the address or headers has to be made in every copy. Each shared string should be stated once in this interface. Requests on the wire, method names, signatures and the existing switch code constant must all stay exactly as they are.

Almost everything this interface does lives in annotation strings, and most of those strings are copies. Eight GETs write out `m/common/dict/dicts?type=` followed by a dictionary type, and four POSTs write out `Content-Type: application/json` together with `Accept: application/json`. What a reader wants to learn from each annotation, namely which dictionary it asks for or which path it posts to, is a short tail on a long repeated literal.

The cause is simply that each endpoint carries its own complete text. The compiler sees a string and nothing more, so a slip such as `dict/dict?type=` in one of the eight would build without complaint and surface only when that one request fails. The header pairs have the same weakness, and they have already drifted in layout: three are spread over four lines, while the JSON `updateUserAvatar` has them on one, which hides that all four say the same thing.

I want one constant for the dictionary address up to and including `type=`, and one for each header line. Annotation arguments have to be compile-time constants, and a `String` field of an interface initialised with a literal qualifies. So does a concatenation of such a field with another literal, which means `DICT_BY_TYPE_PATH + "crop"` is legal inside `@GET`. The interface already holds `SWITCH_CODE_OF_PESTS_DISASTER` as a plain field, so more fields of that form fit the file.

The other obvious route is a single method that takes the type as a `@Query` parameter. I decide against it. The return types differ: the crop queries yield `List<DictCropBean>`, the switch queries `List<Dict>`, the hashrate query a single `Dict`, and `getOosProperties` a `Call` around a `JSONObject`. One method could not serve them all, and the type strings would move out to the callers. The repository class calls methods such as `queryDictCrop()` and `getRemoteExceptionPowerUpLimit()` without arguments, and those calls should keep compiling untouched.

For the headers I would prefer one name for the pair, but the language does not allow it. `@Headers` takes an array of strings, and an annotation element cannot refer to a `String[]` field because an array is never a constant expression. Two string constants inside the braces is the closest I can get, and it puts each pair on one short line. Moving the headers into an HTTP client interceptor would be a much larger step, since it would probably also touch calls that do not send JSON, such as the form variant of `updateUserAvatar`.

Three examples show that nothing changes on the wire. For `queryDictCrop` the annotation value today is the literal `m/common/dict/dicts?type=crop`; afterwards it is the prefix joined with `crop`, which the compiler folds into that same string. For `getRemoteExceptionPowerUpLimit` the value today is `m/common/dict/dicts?type=hashrate&code=01`, and the prefix joined with `hashrate&code=01` gives exactly that again. For `updateUserLocation` the header array still holds the content type line first and the accept line second, with identical text.

The hashrate query needs some care, because its tail holds a second parameter as well as the type. I keep `&code=01` as part of the literal tail. It is tempting to build it from `SWITCH_CODE_OF_PESTS_DISASTER`, which also equals `01`, but that constant is named for pests and disasters while this query asks for a power limit. The equal values look like coincidence, and tying them together would let a change to one silently alter the other.

There is one visible side effect. Fields of an interface are implicitly public, so the three new names can be read from outside just as the switch code can. Java offers no private field in an interface, and a separate holder class for three strings would move them away from the only place that uses them. I accept the slightly wider surface and give the constants comments saying what they are for. Retrofit builds its requests from the methods of the interface, so extra fields do not affect it.

The comment at the top of the file says the dictionary GETs put the type in a fixed URL. That remains true, because the value is still fixed at compile time. I add a sentence there saying that the shared address and header lines are declared once as constants, so that whoever adds the next endpoint uses them instead of pasting another copy.

A test worth having would read the annotations by reflection and compare the `@GET` values with the eight full strings written out literally, and the `@Headers` values with the two lines in order. It should spell those strings out and not use the new constants, otherwise a mistake in a constant would pass unnoticed. The hashrate case matters most, as it is the only one with a second parameter. Sending the calls to a mock server would pin the same facts one level lower.

@@ -5,6 +5,8 @@
  * executed or enqueued. The dictionary GETs put the dictionary type, and for the hashrate query
  * also a code, in a fixed URL; the hashrate query expects a single Dict rather than a list.
  * updateUserAvatar is overloaded on one path, once with form fields and once with a JSON body.
+ * The address shared by the by-type dictionary GETs and the header lines shared by the JSON POSTs
+ * are declared once, as constants, and the annotations refer to those constants.
  */
 package com.solviza.argc.farming.data;
 
@@ -35,23 +37,39 @@
      */
     String SWITCH_CODE_OF_PESTS_DISASTER = "01";
 
+    /**
+     * Shared start of the GETs that read a dictionary by its type. The type, and any further query
+     * parameter, is appended in the annotation.
+     */
+    String DICT_BY_TYPE_PATH = "m/common/dict/dicts?type=";
+
+    /**
+     * Header line declaring that the request body is JSON.
+     */
+    String HEADER_CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+    /**
+     * Header line asking for a JSON response.
+     */
+    String HEADER_ACCEPT_JSON = "Accept: application/json";
+
 
     /**
      * 在线字典
      */
-    @GET("m/common/dict/dicts?type=crop")
+    @GET(DICT_BY_TYPE_PATH + "crop")
     LiveData<ApiResponse<List<DictCropBean>>> queryDictCrop();
 
     /**
      * 精准农事应用在线字典
      */
-    @GET("m/common/dict/dicts?type=cropApp")
+    @GET(DICT_BY_TYPE_PATH + "cropApp")
     LiveData<ApiResponse<List<DictCropBean>>> queryDictCropApp();
 
     /**
      * 作物类型
      */
-    @GET("m/common/dict/dicts?type=cropProcessLogType")
+    @GET(DICT_BY_TYPE_PATH + "cropProcessLogType")
     LiveData<ApiResponse<List<DictCropBean>>> queryDictCropProcessLogType();
 
     /**
@@ -64,49 +82,40 @@
      * Takes a prebuilt JSON RequestBody; these headers declare JSON for both the request and the
      * response.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("m/security/userLog/view/status")
     LiveData<ApiResponse<String>> queryRemoteDrawEnable(@Body RequestBody jsonObject);
 
     /**
      * Same header and body pattern as the view-status call, but on the change-status path.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("m/security/userLog/change/status")
     LiveData<ApiResponse<String>> modifyRemoteDrawEnable(@Body RequestBody jsonObject);
 
     /**
      * 是否开启异常预警开关
      */
-    @GET("m/common/dict/dicts?type=anRemoteSensine")
+    @GET(DICT_BY_TYPE_PATH + "anRemoteSensine")
     LiveData<ApiResponse<List<Dict>>> queryAbnormalRemoteSwitchStatus();
 
     /**
      * 是否开启云合反馈开关
      */
-    @GET("m/common/dict/dicts?type=feedback")
+    @GET(DICT_BY_TYPE_PATH + "feedback")
     LiveData<ApiResponse<List<Dict>>> queryFeedbackSwitchStatus();
 
     /**
      * 获取云合风险开关上限比例
      */
-    @GET("m/common/dict/dicts?type=hashrate&code=01")
+    @GET(DICT_BY_TYPE_PATH + "hashrate&code=01")
     LiveData<ApiResponse<Dict>> getRemoteExceptionPowerUpLimit();
 
     /**
      * Location update; the Void payload means only the ApiResponse wrapper itself carries
      * information.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("m/security/updateUserLocation")
     LiveData<ApiResponse<Void>> updateUserLocation(@Body RequestBody json);
 
@@ -114,7 +123,7 @@
     /**
      * 获取土壤状态
      */
-    @GET("m/common/dict/dicts?type=soilData")
+    @GET(DICT_BY_TYPE_PATH + "soilData")
     LiveData<ApiResponse<List<Dict>>> queryDictSoilData();
 
 
@@ -129,14 +138,14 @@
     /**
      * 上传用户头像
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("m/security/updateUserAvatar")
     LiveData<ApiResponse<String>> updateUserAvatar(@Body RequestBody json);
 
     /**
      * The payload arrives as a raw fastjson JSONObject, which the caller reads itself.
      */
-    @GET("m/common/dict/dicts?type=ossPath")
+    @GET(DICT_BY_TYPE_PATH + "ossPath")
     Call<ApiResponse<JSONObject>> getOosProperties();
 
     /**
